The camera fragment can only be used for writing a post. Once a photo or video is taken it always opens CirclePostActivity, although the class already declares public RESULT_ keys for passing the media back. A screen that only needs a picture or clip cannot reuse it.

Let the host choose to get the media back instead: the host activity finishes with RESULT_OK and carries the media type, paths and pixel size under those existing keys. A thumbnail that could not be saved must not be reported. Hosts that do not ask for this keep today's behaviour.

Both capture callbacks end the same way today. captureSuccess saves the bitmap, broadcasts the new file to the media scanner, fills a Bundle and starts CirclePostActivity. recordSuccess saves the first frame as a thumbnail, wraps it in a PhotoModel, fills a Bundle and starts CirclePostActivity too. Neither has a branch on what the host wants, so the fragment serves exactly one purpose: composing a post.

The class nevertheless declares public keys such as RESULT_RECORD_VIDEO_PATH_STRING, RESULT_RECORD_IMAGE_PATH_STRING, RESULT_MEDIA_WIDTH_INT and RESULT_MEDIA_HEIGHT_INT. The two callbacks put their values under other keys, like "STATE" and "state_select_media_path_string", and address them to the post screen. So there is a vocabulary for handing media back to a caller, but the code that produces the media never speaks it. That is the gap I want to close.

The natural Android contract for this is an activity result: set RESULT_OK with an Intent on the host activity and finish it. A listener interface on the fragment would also work, but it would invent a second vocabulary next to the RESULT_ keys, and every host would then have to translate the callback into a result itself. Using the declared keys means a caller reads extras whose names are already public.

The choice has to be opt-in. Hosts that exist now probably rely on the post screen opening, so a boolean that is false by default keeps them as they are. I add a public setter, setReturnResult, beside setTopic, because a topic and an output mode are the same sort of thing: something the host says about where the media goes. The callbacks read the field at the moment media arrives, so the host may call the setter at any time before the capture is confirmed. A fragment that the system recreates starts again from false, so the host should set the option whenever it obtains the fragment, just as it has to pass the topic again.

I move the code that opens the post screen into two private methods, openPhotoPost and openVideoPost, and give the result path its own pair, returnPhoto and returnVideo. Branching inside the callbacks without that split would leave two long blocks nested in an anonymous listener. The bundle contents for the post screen move as they are: the same keys, the same STATE values, the topic only for photos and only when it is not empty, and the PhotoModel still serialised with fastjson.

The photo path needs one more piece of information than it collects now. RESULT_MEDIA_WIDTH_INT and RESULT_MEDIA_HEIGHT_INT should be filled for photos as well as videos, yet captureSuccess recycles the bitmap straight after a successful save and never asks for its size. I therefore read width and height at the top of the success branch, before the recycle. The existing comment says the bitmap must not be touched after that point, and this respects it. The video path already reads the frame size first, so it only has to pass those numbers on.

Take a photo of 1080 by 1920 confirmed at 1234567890123 ms. The name is capture_1234567890.jpg in captureDir. Under the present lines the scan broadcast goes out and CirclePostActivity starts with STATE_SELECT_IMAGE and the absolute path; the size is lost. With the option on, the broadcast still goes out, and then the host finishes with RESULT_OK, carrying RESULT_TYPE_VALUE_CAPTURE, the same path under RESULT_CAPTURE_PATH_STRING, 1080 as the width and 1920 as the height. With the option off, the outcome is what it is today.

For a video, suppose the first frame is 720 by 1280 and the clock reads the same. The thumbnail is named 1234567890.jpg in videoImageDir. Today the post screen receives the video url plus a JSON string holding the thumbnail path and that size. With the option on, the caller gets RESULT_TYPE_VALUE_RECORD, the url under RESULT_RECORD_VIDEO_PATH_STRING, the thumbnail path under RESULT_RECORD_IMAGE_PATH_STRING, and 720 and 1280 as plain ints. No PhotoModel is involved, which spares an unrelated caller from parsing one.

The thumbnail save deserves care. recordSuccess ignores the boolean that saveBitmapToFile returns, so the post screen is given a path even when nothing was written. I keep that for the post screen, since changing it would alter what the existing flow receives. A new contract should not start with that flaw, though. In result mode I keep the boolean and leave the image key out when the save failed, so a caller can take a missing extra to mean there is no thumbnail. The video itself is still returned, because it is the thing the caller asked for.

A failed photo save needs no new handling. The else branch shows its toast and does nothing more, and the new branching sits entirely inside the success case. In result mode that means the host stays open and the user can try again, which is better than finishing with a result that points at no file.

Leaving without capturing anything also works out. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and only finishWithResult calls setResult here. The way out through the return button should therefore reach the caller as a cancellation, though it is worth checking that the host does not set a result of its own before it finishes.

A topic has no role in result mode. The caller started the camera and knows its own topic, and none of the RESULT_ keys is meant for one, so I do not add an extra for it. A host that sets both gets the media back and the topic is simply unused. The setter's comment says so, because otherwise someone could reasonably expect it to come back.

Some comments have to follow. The class header says the media always goes on to CirclePostActivity, which becomes only the default. The note on the frame size ties it to the PhotoModel alone, and that is no longer the whole story. The remark about the unchecked thumbnail save now holds only for the post branch, so it moves there. I also document the image and size keys, since callers will depend on when they are present and what they measure.

A test should pin down both modes. With the option untouched, a photo and a video must start CirclePostActivity with the same extras as before and leave the host unfinished. With it on, the host must be finishing with RESULT_OK and the right type, paths and size, and no post screen may start. Two further cases matter: a thumbnail save that returns false must leave the image key absent while the video path is present, and a photo save that returns false must neither set a result nor finish the host.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JCameraView that takes a photo, a video or both, depending on the feature value passed
- * to setFeatures. It saves what the view produces into app directories and then opens
- * CirclePostActivity with the saved media. onCreateView creates the three output directories,
+ * to setFeatures. It saves what the view produces into app directories. By default it then opens
+ * CirclePostActivity with the saved media; after setReturnResult(true) it finishes the host
+ * activity instead and hands the media back as an activity result under the RESULT_ keys.
+ * onCreateView creates the three output directories,
  * applies the feature value and attaches the capture listener. setCameraType may be called before
  * or after that, because it stores the value and pushes it to the view only once the view exists.
  * A topic set with setTopic is forwarded only with photo posts, and onResume and onPause pass the
@@ -9,6 +11,7 @@
  */
 package com.dravano.schoolsns.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -75,13 +78,24 @@
      * 如果为视频的话，视频的地址
      */
     public static final String RESULT_RECORD_VIDEO_PATH_STRING = "result_record_video_path_string";
+    /**
+     * 视频缩略图的地址；缩略图保存失败时不返回
+     */
     public static final String RESULT_RECORD_IMAGE_PATH_STRING = "result_record_image_path_string";
+    /**
+     * 图片或者视频第一帧的宽高，单位：像素
+     */
     public static final String RESULT_MEDIA_WIDTH_INT = "result_media_width_int";
     public static final String RESULT_MEDIA_HEIGHT_INT = "result_media_height_int";
 
     private JCameraView mJCameraView;
 
     private String mTopicTitle;
+
+    /**
+     * false：拍摄完成后打开发布页面；true：把结果返回给调用者
+     */
+    private boolean mReturnResult = false;
 
     /**
      * Output folders come from AppConfig; onCreateView creates all three before the camera view is
@@ -136,6 +150,9 @@
                 String name = "capture_" + System.currentTimeMillis()/1000 + ".jpg";
                 boolean result = BitmapUtils.saveBitmapToFile(bitmap , captureDir , name ,100);
                 if(result) {
+                    // The size is only available until the bitmap is recycled.
+                    int photoWidth = bitmap.getWidth();
+                    int photoHeight = bitmap.getHeight();
                     // The bitmap is recycled only after a successful save; it must not be touched
                     // after this point.
                     bitmap.recycle();
@@ -147,17 +164,11 @@
                     intent.setData(uri);
                     getActivity().sendBroadcast(intent);
 
-                    Bundle bun = new Bundle();
-                    // STATE_SELECT_IMAGE with the photo path matches what CameraRecordFragment sends to
-                    // CirclePostActivity for a photo post.
-                    bun.putInt("STATE", CirclePostActivity.STATE_SELECT_IMAGE);
-                    bun.putString("state_select_media_path_string", photoFile.getAbsolutePath());
-
-                    // A null or empty topic is left out of the bundle entirely.
-                    if(!StringUtils.isEmpty(mTopicTitle)) {
-                        bun.putString("state_default_topic", mTopicTitle);
+                    if(mReturnResult) {
+                        returnPhoto(photoFile, photoWidth, photoHeight);
+                    }else{
+                        openPhotoPost(photoFile);
                     }
-                    appContext.startActivity(mContext, CirclePostActivity.class, bun);
                 }else{
                     // On a failed save only a toast is shown and no post screen opens.
                     ToastUtils.showToast(mContext , "保存图片到本地失败!", Toast.LENGTH_SHORT);
@@ -166,32 +177,24 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // The frame size is read before the bitmap is recycled and becomes the thumbnail's
-                // source size in the PhotoModel.
+                // The frame size is read before the bitmap is recycled. It becomes the thumbnail's
+                // source size in a video post, or the media size in a returned result.
                 int imageWidth = firstFrame.getWidth();
                 int imageHeight = firstFrame.getHeight();
                 // Thumbnail names are whole seconds with no prefix, for example 1234567890.jpg,
                 // and they are kept in a separate folder from photos.
                 String name = System.currentTimeMillis()/1000 + ".jpg";
-                // The save result is not checked, so the PhotoModel path is built whether or not
-                // the file was written.
-                BitmapUtils.saveBitmapToFile(firstFrame , videoImageDir , name ,100);
+                boolean imageSaved = BitmapUtils.saveBitmapToFile(firstFrame , videoImageDir , name ,100);
                 firstFrame.recycle();
 
                 File videoImageFile = new File(videoImageDir , name);
-                PhotoModel photoModel = new PhotoModel(videoImageFile.getAbsolutePath());
-                photoModel.setSrcWidth(imageWidth);
-                photoModel.setSrcHeight(imageHeight);
-
-                Bundle bun = new Bundle();
-                // STATE_SELECT_VIDEO marks a video post: the path is the video itself, and the thumbnail with
-                // its size travels as PhotoModel JSON.
-                bun.putInt("STATE", CirclePostActivity.STATE_SELECT_VIDEO);
-                bun.putString("state_select_media_path_string", url);
-                // The PhotoModel is sent as a fastjson string because the bundle carries it as
-                // text.
-                bun.putString("state_video_photo_model_json", JSON.toJSONString(photoModel));
-                appContext.startActivity(mContext, CirclePostActivity.class, bun);
+                if(mReturnResult) {
+                    // A caller is only told about a thumbnail that was really written.
+                    returnVideo(url, imageSaved ? videoImageFile : null, imageWidth, imageHeight);
+                }else{
+                    // The post screen gets the thumbnail path whether or not the file was written.
+                    openVideoPost(url, videoImageFile, imageWidth, imageHeight);
+                }
             }
         });
     }
@@ -219,6 +222,76 @@
         mJCameraView.clearFocus();
     }
 
+    /**
+     * Opens the post screen with a saved photo.
+     */
+    private void openPhotoPost(File photoFile) {
+        Bundle bun = new Bundle();
+        // STATE_SELECT_IMAGE with the photo path matches what CameraRecordFragment sends to
+        // CirclePostActivity for a photo post.
+        bun.putInt("STATE", CirclePostActivity.STATE_SELECT_IMAGE);
+        bun.putString("state_select_media_path_string", photoFile.getAbsolutePath());
+
+        // A null or empty topic is left out of the bundle entirely.
+        if(!StringUtils.isEmpty(mTopicTitle)) {
+            bun.putString("state_default_topic", mTopicTitle);
+        }
+        appContext.startActivity(mContext, CirclePostActivity.class, bun);
+    }
+
+    /**
+     * Opens the post screen with a recorded video and its thumbnail.
+     */
+    private void openVideoPost(String url, File videoImageFile, int imageWidth, int imageHeight) {
+        PhotoModel photoModel = new PhotoModel(videoImageFile.getAbsolutePath());
+        photoModel.setSrcWidth(imageWidth);
+        photoModel.setSrcHeight(imageHeight);
+
+        Bundle bun = new Bundle();
+        // STATE_SELECT_VIDEO marks a video post: the path is the video itself, and the thumbnail with
+        // its size travels as PhotoModel JSON.
+        bun.putInt("STATE", CirclePostActivity.STATE_SELECT_VIDEO);
+        bun.putString("state_select_media_path_string", url);
+        // The PhotoModel is sent as a fastjson string because the bundle carries it as text.
+        bun.putString("state_video_photo_model_json", JSON.toJSONString(photoModel));
+        appContext.startActivity(mContext, CirclePostActivity.class, bun);
+    }
+
+    private void returnPhoto(File photoFile, int width, int height) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE_INT, RESULT_TYPE_VALUE_CAPTURE);
+        data.putExtra(RESULT_CAPTURE_PATH_STRING, photoFile.getAbsolutePath());
+        finishWithResult(data, width, height);
+    }
+
+    /**
+     * @param videoImageFile the saved thumbnail, or null when it could not be saved
+     */
+    private void returnVideo(String url, @Nullable File videoImageFile, int width, int height) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE_INT, RESULT_TYPE_VALUE_RECORD);
+        data.putExtra(RESULT_RECORD_VIDEO_PATH_STRING, url);
+        if(videoImageFile != null) {
+            data.putExtra(RESULT_RECORD_IMAGE_PATH_STRING, videoImageFile.getAbsolutePath());
+        }
+        finishWithResult(data, width, height);
+    }
+
+    private void finishWithResult(Intent data, int width, int height) {
+        data.putExtra(RESULT_MEDIA_WIDTH_INT, width);
+        data.putExtra(RESULT_MEDIA_HEIGHT_INT, height);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * 设置拍摄完成后是否把结果返回给调用者，返回结果时不使用话题
+     * @param returnResult true：以RESULT_OK返回结果并关闭页面  false：打开发布页面（默认）
+     */
+    public void setReturnResult(boolean returnResult) {
+        this.mReturnResult = returnResult;
+    }
+
     public void setTopic(String topicTitle) {
         this.mTopicTitle = topicTitle;
     }
